The calendar picker's list can only show every calendar it loaded. Someone with many shared calendars has to scroll through all of them to find one, because the list offers no way to narrow it by name. The list should support Android's standard list filtering: given some text, it shows only calendars whose title contains that text, ignoring case and surrounding spaces, in their usual order. Blank text brings the full list back. Tapping a row in a narrowed list must still pick the right calendar, and a picker that never filters must behave as it does now.

The adapter holds a single list, `calendars`. `loadCalendars` makes a fresh `ArrayList` and copies into it everything that `getSharedVisibleCalendars` returns. The class comment says this happens once, in the constructor. Nothing in the class declaration goes beyond `BaseAdapter`, so the framework has no way to ask this adapter for a subset, and neither does the activity. With a handful of calendars that is fine; with dozens, finding one means reading down the whole list.

The platform already has a contract for this need. An adapter that implements `Filterable` hands out a `Filter`, and that object does the matching on a worker thread and delivers the outcome on the UI thread. A list view with text filtering switched on looks for exactly that interface, and a search box can call the same filter directly. Following the contract means the picker can use either route, and I do not have to invent a private method for it.

The cause of the gap is that one field plays two roles. `calendars` is both what was loaded and what is displayed, so narrowing it would throw away the calendars that do not match, and clearing the text could not bring them back. I split the roles: `allCalendars` keeps everything that was loaded, and `calendars` stays the displayed list. Right after loading, both refer to the same list, so an adapter nobody filters shows the same calendars in the same order.

I keep the name `calendars` for the displayed list on purpose. It is package-visible, and the code that turns a position into a calendar or an id most likely reads it; I should confirm that every positional method does. If so, those methods follow the narrowed list without being touched, and a position always means the row on screen. Giving the name to the full list instead would force each of them to change and risk a tap picking the wrong calendar.

One alternative is to build a new adapter for each piece of text. That would query `ScheduleDao` again on every keystroke and reset the list view each time. Wrapping this adapter in a filtering one is no better, because `CalendarItemClickListener` casts `parent.getAdapter()` to `CalendarSelectionAdapter`, and a wrapper of another type would break that cast. Filtering inside the class keeps both the cast and the activity's `new CalendarSelectionAdapter(this, this)` valid.

Matching is a case-insensitive "contains" on the title, not a prefix test. Calendar names often carry the useful word in the middle, such as a team name after a department. I lower-case both sides with `Locale.US`, since the default locale on a Turkish device turns a capital I into a dotless one, and then typing "icloud" would miss "ICLOUD". Titles in Chinese have no case and are compared as they are. I do not match the description line, because it only tells two kinds of calendar apart.

Take three calendars titled "Work", "Home" and "Homework club". Today the adapter displays all three and there is no filter to ask for anything else. With the new code, filtering by " Work " trims and lower-cases the text to "work", keeps "Work" and "Homework club" in that order, and sets `count` to 2. "Home" does not contain the text and drops out. Filtering by an empty string then publishes `allCalendars`, and all three are back.

Blank input needs a decision. A null constraint is how the framework clears a filter, and an empty or all-space string is what a search box holds once the user deletes the text. All of these become an empty string after trimming and return the full list. A calendar with a null title cannot match any text, so I skip it while a filter is active instead of letting the worker fail on it; it reappears once the text is blank.

Threading is where this could go wrong. `performFiltering` runs away from the UI thread, so it must not touch `calendars`, which the list view may be reading at that moment. It reads only `allCalendars`, which this class fills before any filter can exist and never alters afterwards, and it builds a separate list of matches. `publishResults` runs on the UI thread, swaps the displayed list in one assignment and calls `notifyDataSetChanged`, so the view never sees a half-filled list.

I keep one filter per adapter instead of returning a new one from every `getFilter` call. A `Filter` works through its own requests in order, so when someone types quickly the last text decides what stays on screen. Separate instances would have separate workers, and a slow early request could overwrite a later one. Creating it on first use also means a picker that never filters pays nothing for it. Since results come back through the thread that creates the filter, the method comment asks for the UI thread.

Selection is unaffected. The mark depends on the activity's `calendarId`, and filtering never writes to it, so a chosen calendar that the text hides is still chosen and carries its mark when it returns. The class comment says item ids are calendar ids, which is why the click listener can store a tapped id whatever row it sits in. I extend that comment to say positions refer to the narrowed list while ids and order stay the same. The picker still has to turn filtering on or feed it text, which is a separate step in the activity.

A test should load a few calendars with mixed-case titles and one null title, then check that a filter matches in the middle of a title, ignores case and outer spaces, and keeps the loaded order. It should check that text matching nothing gives an empty list, and that null and blank text restore every calendar, including the untitled one. Most important, after filtering, the id at position 0 must belong to the first match and not to the first loaded calendar. Results arrive asynchronously, so the test has to wait for the filter listener before it looks.

@@ -3,6 +3,9 @@
  * the one whose id equals the activity's calendarId. The list is loaded once in the constructor,
  * so later database changes show only in a new adapter. Item ids are calendar ids, which lets
  * CalendarItemClickListener store the tapped id directly.
+ *
+ * getFilter narrows the list by title. Positions then refer to the narrowed list, while item ids
+ * and the order of the calendars stay the same.
  */
 package com.sollerix.coco.schedule;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CalendarSelectionAdapter extends BaseAdapter {
+class CalendarSelectionAdapter extends BaseAdapter implements Filterable {
 	final ScheduleCalendarSelectionActivity activity;
 	Context context;
 	float density;
 	ScheduleDao scheduleDao;
 
+	// Every calendar that was loaded, in the order the DAO gave them.
+	private List<Calendar365> allCalendars;
+	// The calendars shown now: all of them, or those that match the last filter text.
 	List<Calendar365> calendars;
+	private TitleFilter filter;
 	LayoutInflater inflater;
 
 	public CalendarSelectionAdapter(ScheduleCalendarSelectionActivity a,
@@ -41,11 +51,14 @@
 	}
 
 	/**
-	 * Copies the DAO's calendars into a fresh ArrayList, replacing any earlier list.
+	 * Copies the DAO's calendars into a fresh ArrayList, replacing any earlier list, and shows
+	 * all of them. The full list is not changed afterwards, so the filter can read it from its
+	 * worker thread.
 	 */
 	private void loadCalendars() { // 加载日历数据
-		calendars = new ArrayList<Calendar365>();
-		calendars.addAll(scheduleDao.getSharedVisibleCalendars());
+		allCalendars = new ArrayList<Calendar365>();
+		allCalendars.addAll(scheduleDao.getSharedVisibleCalendars());
+		calendars = allCalendars;
 	}
 
 	/**
@@ -114,4 +127,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to calendars whose title contains the given text, ignoring case. Null or
+	 * blank text shows the full list again. One filter is kept per adapter, so requests are
+	 * worked through in order and the last text wins. Call this from the UI thread.
+	 */
+	@Override
+	public Filter getFilter() { // 按日历名称筛选
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private class TitleFilter extends Filter {
+		/**
+		 * Runs on a worker thread, so it reads only allCalendars and leaves the shown list alone.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			List<Calendar365> matches;
+			if (text.length() == 0) {
+				matches = allCalendars;
+			} else {
+				matches = new ArrayList<Calendar365>();
+				for (Calendar365 cal : allCalendars) {
+					String title = cal.getTitle();
+					// A calendar without a title matches no text.
+					if (title != null
+							&& title.toLowerCase(Locale.US).contains(text)) {
+						matches.add(cal);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			calendars = (List<Calendar365>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 };
